Plain text inputs in a form always open a keyboard that capitalizes sentences, which gets in the way of fields for names, codes or user names. Let the server choose none, words, characters or sentences through an optional `autocapitalize` entry in the component's content. Forms without it must behave as today.

The fallback branch of `inputType` combines `TYPE_CLASS_TEXT` with a fixed `TYPE_TEXT_FLAG_CAP_SENTENCES`. Any text input that is not matched by a more specific branch, such as "email", "password" or "url", therefore gets sentence capitalization. A field for a booking code or a full name is still plain text, so the server has no fitting way to describe it, and the user has to work against the shift key.

I could add new input type values such as "name" or "code" next to "email" and "url", but that would mix two separate questions: what kind of text is entered, and how it is capitalized. A separate `autocapitalize` key keeps them apart, and its four values match those web forms already use. I read it in a private property, `capitalizationFlag`, and use that only in the fallback branch. The email, password and URL branches set no capitalization flag, and they should stay that way even if the server sends the key alongside them.

With no `autocapitalize` in the content, `optString` returns an empty string, which falls to the `else` branch and yields `TYPE_TEXT_FLAG_CAP_SENTENCES`, so the result is still `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES`. Null content and an unknown value take the same path. That is also why "sentences" needs no branch of its own. With "words", the present code ignores the key and still asks for sentences, whereas the new code gives `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS`. With "none" the flag is 0, which leaves plain `TYPE_CLASS_TEXT`.

The flags only advise the keyboard and do not transform what is typed, so a server that needs upper case codes must still normalize them. A test should pin down the result for each of the four values, for a missing key and for an unknown value, and should check that an email input with "characters" keeps its present type. Matching is case-sensitive, so "Words" counts as unknown.

@@ -54,13 +54,28 @@
             "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             "password" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             "url" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            else -> InputType.TYPE_CLASS_TEXT or capitalizationFlag
+        }
+
+    /** How the keyboard capitalizes plain text; by sentences unless the server asks otherwise. */
+    private val capitalizationFlag: Int
+        get() = when (content?.optString(KEY_AUTOCAPITALIZE)) {
+            CAPITALIZE_NONE -> 0
+            CAPITALIZE_WORDS -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            CAPITALIZE_CHARACTERS -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            else -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
 
     override fun toString(): String = "Component(type=$type, id=$id, name=$name)"
 
     companion object {
         private const val INPUT_DATE = "date"
+
+        /** Optional content entry of a plain text input; "sentences" is the default. */
+        private const val KEY_AUTOCAPITALIZE = "autocapitalize"
+        private const val CAPITALIZE_NONE = "none"
+        private const val CAPITALIZE_WORDS = "words"
+        private const val CAPITALIZE_CHARACTERS = "characters"
 
         /**
          * The component [json] describes, registered with the form [container]; null for a
